Simplify how `WrapperToEmployeesMapper` builds an `Employee`. Today almost every argument goes back through `it.employee`, and the begin and end of today's shift are each looked up twice: once for the fields of the result and once for `getShiftType`. The code relies on both uses getting the same values, but only a comment says so, and a later change could easily update one use and miss the other. Each shift value should have a single source, and the mapping should be easier to read. The resulting employees, their order and the way the mapper is called must stay the same.

The `invoke` function maps every wrapper to one `Employee` inside a lambda with the implicit parameter `it`. The expression `it.employee` appears fifteen times in that lambda: in the `isCheck` comparison, in `id`, three times for each of the two name helpers, in the position, photo and shift fields, and three times in the call to `getShiftType`. The wrapper itself is needed for only one other thing, its `departments`. The reader therefore keeps stepping over the same prefix to find the property that matters.

The repetition that carries some risk is the one around the shift. `it.employee.todayShift?.begin` is written once for `todayShiftBegin` and again as the first argument of `getShiftType`, and `it.employee.todayShift?.end` is repeated in the same way. The comment above the constructor call says that a missing shift gives null begin and end, and that those same nulls go to `getShiftType`. That is true now, but only because two pairs of expressions happen to match. If someone later adjusts the begin used for the field, nothing makes them adjust the argument, and the shift type could then disagree with the times in the same object.

I want the code to express that rule directly. Inside the lambda I name the parameter `wrapper`, bind `employee` once, and then bind `todayShiftBegin` and `todayShiftEnd` once each. The `Employee` fields and the `getShiftType` call both read these two values, so they cannot drift apart. The existing comment moves next to the two values, where it describes the lines directly below it. With the shorter arguments, the `getShiftType` call also fits on one line.

I considered binding only `todayShift` and keeping the null-safe access at each use. That would shorten the lines, but `?.begin` and `?.end` would still be written twice, which is the very duplication I want to remove. I also considered `with(it.employee)`, which would drop the prefix altogether. In that form `id = id` and `position = position` hide where the value comes from, and `departments` would still have to come from the wrapper. Moving the body into a separate function is possible too, but the selected id would have to be passed along, and the lambda is short enough once the locals exist.

The two name helpers keep their separate argument lists. `makeFullName` and `makeLasNameWithInitials` take the same three named arguments, but they are different functions, and wrapping them to share one list would cost more than it saves. Only the source of their arguments becomes shorter.

Take a wrapper whose employee has id 7 and no `todayShift`, with `reassignmentEmployeeId` equal to 7. The present lines give `isCheck` true and null for both shift fields, and they call `getShiftType` with null, null and the employee's `inStore`. The new lines compute null once for each of the two locals and pass them to the same places, so the result is identical. With `reassignmentEmployeeId` null, the first half of the condition is false and `isCheck` is false, both before and after. I leave that condition as it is, null check included.

For an employee with a shift, the only difference is that begin and end are each read once instead of twice, and slightly earlier than the other properties. These are probably plain entity properties, so the order of reading should not matter. The signature of `invoke` does not change either, so the interactor's call `WrapperToEmployeesMapper(wrappers, selectedEmployeeId)` compiles and behaves as it does today.

A test should pin down the link between the shift fields and the shift type. One case has a shift and one has none, and each expects `shiftType` to equal `getShiftType` applied to the employee's own `todayShiftBegin`, `todayShiftEnd` and the source `inStore`. A list of two employees with ids 7 and 12 and a selected id of 12 should come back in the same order, with only the second one checked. An empty list should still give an empty list.

@@ -21,33 +21,33 @@
         reassignmentEmployeeId: Int?
     ): List<Employee> {
         // Output keeps the input order and size; an empty list maps to an empty list.
-        return wrappers.map {
+        return wrappers.map { wrapper ->
+            val employee = wrapper.employee
             // A missing todayShift gives null begin and end, and those same nulls go to
             // getShiftType.
+            val todayShiftBegin = employee.todayShift?.begin
+            val todayShiftEnd = employee.todayShift?.end
+
             Employee(
                 // The employee matching the given id is preselected
-                isCheck = reassignmentEmployeeId != null && it.employee.id == reassignmentEmployeeId,
-                id = it.employee.id,
+                isCheck = reassignmentEmployeeId != null && employee.id == reassignmentEmployeeId,
+                id = employee.id,
                 fullName = makeFullName(
-                    firstName = it.employee.firstName,
-                    lastName = it.employee.lastName,
-                    middleName = it.employee.middleName
+                    firstName = employee.firstName,
+                    lastName = employee.lastName,
+                    middleName = employee.middleName
                 ),
                 shortName = makeLasNameWithInitials(
-                    firstName = it.employee.firstName,
-                    lastName = it.employee.lastName,
-                    middleName = it.employee.middleName
+                    firstName = employee.firstName,
+                    lastName = employee.lastName,
+                    middleName = employee.middleName
                 ),
-                position = it.employee.position,
-                photoUrl = it.employee.photo,
-                todayShiftBegin = it.employee.todayShift?.begin,
-                todayShiftEnd = it.employee.todayShift?.end,
-                departments = it.departments.getDepartments(),
-                shiftType = getShiftType(
-                    it.employee.todayShift?.begin,
-                    it.employee.todayShift?.end,
-                    it.employee.inStore
-                )
+                position = employee.position,
+                photoUrl = employee.photo,
+                todayShiftBegin = todayShiftBegin,
+                todayShiftEnd = todayShiftEnd,
+                departments = wrapper.departments.getDepartments(),
+                shiftType = getShiftType(todayShiftBegin, todayShiftEnd, employee.inStore)
             )
         }
     }
